An organisation record keeps its place only as province, city and area names, and every caller that wants records for a chosen place must compare those names itself. Let a record answer whether it lies in a given place, with any level left open, so area names shared between cities are not confused.

The record stores its place as three names, and the header comment says plainly that matching it to Gcity and Garea means comparing names. The class offers no help with that: all a caller gets is the separate strings. The comparison is easy to get wrong, because an area name alone does not identify a place, and any of the stored names can be null, since GfirstentityDao fills them straight from cursor strings.

I want one question on the record that takes a province, a city and an area and requires every given level to agree. Comparing IDs is not possible, because the record does not hold them. Taking Gcity and Garea objects as arguments would tie this class to their accessors, while plain names serve any caller. The method takes arguments, so fastjson does not take it for a property and the JSON written for a record keeps its present keys.

Take a record with 江苏省, 南京市 and 鼓楼区. Today a caller that checks only the area name 鼓楼区 also accepts a record from 福州市, which has an area of the same name. With the new method, asking for 福建省, 福州市, 鼓楼区 gives false on the 南京市 record, and asking for 江苏省, 南京市, 鼓楼区 gives true. Asking for 江苏省 with null for the other two also gives true, which suits a filter where only the province is chosen.

An empty string should count as open too, as an unselected filter probably arrives that way. A stored null must fail against a given name without throwing, so the comparison starts from the wanted value. I keep it exact: 南京 does not match 南京市, because guessing at suffixes could join places that differ. Tests should pin down the shared area name, each level left open, all three open giving true, and a null stored name. The header comment should point to the method so the rule and its implementation stay together.

@@ -2,7 +2,7 @@
  * Holds one organisation record of the gfirstentity table, with each field mapped by fastjson to
  * the JSON key in its annotation. Its place is stored as province, city and area names, not as the
  * IDs that Gcity and Garea link by. Matching a record to those tables therefore means comparing
- * names.
+ * names, which matchesPlace does for all three levels at once.
  */
 package com.welbeno.aileguang.model;
 
@@ -146,6 +146,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Tells whether this record lies in the given place. Names are compared exactly, and every
+	 * given level must agree, since the same area name can occur in several cities. A null or
+	 * empty argument leaves that level open.
+	 */
+	public boolean matchesPlace(String provinceName, String cityName, String areaName) {
+		return matchesLevel(provinceName, this.provinceName)
+				&& matchesLevel(cityName, this.cityName)
+				&& matchesLevel(areaName, this.areaName);
+	}
+
+	private static boolean matchesLevel(String wanted, String stored) {
+		return wanted == null || wanted.isEmpty() || wanted.equals(stored);
+	}
+
 	public String getAddress() {
 		return address;
 	}
